When debug layout bounds are shown, every node is outlined with the same shared red paint, so one node of interest cannot be told apart from its neighbours. It should be possible to give a single node its own outline paint, and to go back to the shared one.

Today d1 draws the children and then, if the owner's debug settings report showLayoutBounds, outlines the node by passing the static layoutBoundsPaint to drawRect. That paint is built once in the static block and shared by every instance, so the outline looks the same everywhere. In a dense layout there is no way to single out one node's bounds while keeping the others visible.

I want a per-instance override: a private PaintHandle field plus a public setter, setLayoutBoundsPaint, and d1 choosing the override when it is non-null and the shared red paint otherwise. Changing the static paint would recolour every node, which is the opposite of what is wanted. Building a paint inside the setter from a colour would need a colour type whose exact shape is not clear from these lines, so taking a ready PaintHandle is the safer contract, and it leaves the caller free to pick colour and style. I do not mutate the passed paint; the setter only stores it.

The inset of 0.5 assumes a 1-pixel stroke, which holds for the shared paint because its stroke width is set to 1.0f. An override with a thicker stroke would spill outside the bounds, so the setter's doc says the paint should keep a 1-pixel stroke. Passing null restores the old behaviour exactly. The class header says debug bounds share one static red paint; that stops being always true, so it needs to mention the per-instance paint. The static block's comment stays correct, since the shared paint is still used only by d1. A test should check that with no override, and after resetting to null, the shared paint is drawn, and that an override is drawn when set.

For a 100×40 node with showLayoutBounds on, the rectangle runs from (0.5, 0.5) to (99.5, 39.5) with the red paint, both now and when no override is set. With an override, the rectangle is unchanged and only the paint passed to drawRect differs. When showLayoutBounds is off, nothing is outlined either way.

@@ -3,7 +3,7 @@
  * queries for the eu1 passed in, by working over that node's children. A tail hl3 node ends its
  * chain and is bound to this instance in the constructor. A PointerHitWrapper is made up front
  * when layoutNode.s is set, or later by I0; once it exists, alignment-line lookups go to it. Debug
- * layout bounds share one static red paint.
+ * layout bounds share one static red paint unless an instance is given its own paint.
  */
 package app.core;
 
@@ -22,6 +22,17 @@
     public static final PaintHandle layoutBoundsPaint;
     public final hl3 hitTestNode;
     public PointerHitWrapper wrapper;
+    // When set, d1 outlines this node with this paint instead of the shared red one.
+    private PaintHandle boundsPaintOverride;
+
+    /**
+     * Gives this node its own paint for the debug layout bounds, so it can be told apart from
+     * its neighbours while showLayoutBounds is on. The paint should keep a 1-pixel stroke, since
+     * the outline is inset by half a pixel. Passing null goes back to the shared red paint.
+     */
+    public final void setLayoutBoundsPaint(PaintHandle paint) {
+        this.boundsPaintOverride = paint;
+    }
 
     static {
         // The paint is shared by every instance and used only by d1 when showLayoutBounds is on.
@@ -231,7 +242,8 @@
             // c holds the width in its high 32 bits and the height in its low 32 bits. A 100×40
             // node gets a rectangle from (0.5, 0.5) to (99.5, 39.5), which keeps a 1-pixel stroke
             // inside the bounds.
-            drawingCanvas.drawRect(f, f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, layoutBoundsPaint);
+            PaintHandle boundsPaint = this.boundsPaintOverride != null ? this.boundsPaintOverride : layoutBoundsPaint;
+            drawingCanvas.drawRect(f, f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, boundsPaint);
         }
     }
 
